A chat button that cannot be built properly from its component JSON is hard to diagnose. A missing content object and an icon that cannot be shown leave no trace in the log. An action that cannot be parsed is logged as if there were no action at all, and nothing says which button is affected. A wrong layout params type only surfaces as a bare cast exception. Each of these cases should be logged with its cause and the button's title, so a flow author can find the faulty button. What the button displays, hides or throws must stay the same.

The only diagnostic for a bad component is the message "Button without action. Flow has a bug." in `init`. Everything else that can go wrong with the JSON is swallowed. When `component.content` is null, `init` returns at once without a word. When the icon cannot be resolved, `setupIcon` falls through its condition or its chain of `let` calls, and the result looks exactly like a button that never asked for an icon.

The silence in `setupIcon` hides three different mistakes: the icon type is not the supported one, the icon name is missing or blank, or the name leads to no drawable. Each calls for a different correction in the flow, so one generic message would not help much. I want a separate message for each of them. A component with no `icon` object at all is an ordinary text button, and it must stay quiet, otherwise the log fills with lines about healthy buttons.

The present shape of `setupIcon` makes this awkward, because type and name are tested in one condition and the two lookups are nested inside it. Adding `else` branches would spread the messages over several nesting levels. I prefer to turn the function into early returns, where each failed step logs its reason and leaves. The successful path still ends by storing `intrinsicWidth` in `drawableWidth` and setting the same start drawable. A failed path still sets neither.

The action message has two weaknesses. It does not identify the button, and it treats two situations as one, because `ASAPPAction.fromJSON` gives null both for a missing action and, probably, for an action it does not recognise. I keep the result of `optJSONObject("action")` in a local value so the two can be told apart. The existing wording stays for the missing action, so a log search for that sentence still works. A present but unusable action gets its own sentence. A value under `action` that is not a JSON object also counts as missing, since `optJSONObject` returns null for it.

For the unusable action I log only the key names of the object. The values could hold request data or something about the user, and that does not belong in a log. Key names are enough to reveal a misspelled or absent field. I considered logging the action's type alone, but these lines do not show which field `fromJSON` relies on, so the list of keys is the safer choice.

Every message needs the title, so a small private helper appends it and calls `ASAPPLog.e` with the existing `TAG`. The title is the best identifier here, because it is what the flow author wrote and what appears on the screen. If it is null or blank, the helper says so explicitly, which matters for icon-only buttons and for null content. The `component` field is assigned before the first possible log call in `init`, so the title is already available there. I stay with the error level, since that is how this class already reports a faulty flow.

In `onViewStyleUpdated` the cast to `RelativeLayout.LayoutParams` throws for any other type, and for null params as well. The exception does not say which button was involved. I log the actual class name and the title just before the cast, and I leave the cast alone. Replacing it with a safe cast and an early return would turn a visible programming error into a wrongly sized button, which is a behaviour change nobody asks for here.

Take a button titled "Pay bill" whose icon has type "icon" and the name "walet", and assume that `getIconResource` returns null for that name. Under the present lines no drawable is set and nothing is logged. Under the new lines there is still no drawable, but the log has `Button with icon "walet" that has no drawable. Title: "Pay bill".`

Take the same title with the action `{"typ": "link"}`, and assume that `fromJSON` returns null for it. Today the button is hidden and the log claims "Button without action. Flow has a bug." Afterwards the button is hidden just the same, but the log reads `Button with unusable action, keys: typ. Flow has a bug. Title: "Pay bill".` The author sees the typo at once, and does not go looking for an action that is in fact there.

Callers see no difference apart from the log. The style code that reads `parentView` and the error view that sets a background on its button depend on none of this. A test should pin down that each faulty icon logs exactly one message and sets no drawable, and that a component without an `icon` object logs nothing about icons. It should also check that a missing action and an unusable one give different messages while both hide the button, and that wrong layout params still throw after the message is logged.

@@ -146,25 +146,32 @@
 
     /**
      * Needs both an "icon" type and a non-blank icon name that maps to a resource; otherwise no
-     * drawable is set.
+     * drawable is set and the reason is logged. Having no icon object is normal and not logged.
      */
     private fun setupIcon() {
-        val content = component?.content
-        val icon =
-            content?.optJSONObject("icon")?.optJSONObject("content")?.optString("icon")
-        if (hasIcon &&
-            !icon.isNullOrBlank()
-        ) {
-            // Keeps the drawable width so icon-only layout can center the icon later.
-            ASAPPIconView.getIconResource(icon)?.let { iconResource: Int ->
-                ContextCompat.getDrawable(context, iconResource)?.let {
-                    drawableWidth = it.intrinsicWidth
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        it, null, null, null
-                    )
-                }
-            }
-        }
+        val iconJson = component?.content?.optJSONObject("icon") ?: return
+        if (!hasIcon) {
+            logProblem("Button with unsupported icon type \"${iconJson.optString("type")}\".")
+            return
+        }
+
+        val icon = iconJson.optJSONObject("content")?.optString("icon")
+        if (icon.isNullOrBlank()) {
+            logProblem("Button with an icon but no icon name.")
+            return
+        }
+
+        val drawable = ASAPPIconView.getIconResource(icon)?.let { iconResource: Int ->
+            ContextCompat.getDrawable(context, iconResource)
+        }
+        if (drawable == null) {
+            logProblem("Button with icon \"$icon\" that has no drawable.")
+            return
+        }
+
+        // Keeps the drawable width so icon-only layout can center the icon later.
+        drawableWidth = drawable.intrinsicWidth
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
@@ -220,16 +227,26 @@
         this.parentView = parentView
         this.progressBar = progressBar
 
-        component.content ?: return
+        if (component.content == null) {
+            logProblem("Button without content. Flow has a bug.")
+            return
+        }
 
         setTitle()
         setupIcon()
 
-        val clickAction = ASAPPAction.fromJSON(component.content.optJSONObject("action"))
+        val actionJson = component.content.optJSONObject("action")
+        val clickAction = ASAPPAction.fromJSON(actionJson)
         if (clickAction == null) {
             // A button without a valid action is hidden rather than left clickable.
             visibility = View.GONE
-            ASAPPLog.e(TAG, "Button without action. Flow has a bug.")
+            if (actionJson == null) {
+                logProblem("Button without action. Flow has a bug.")
+            } else {
+                // Only key names are logged, the values may hold user data.
+                val keys = actionJson.keys().asSequence().joinToString()
+                logProblem("Button with unusable action, keys: $keys. Flow has a bug.")
+            }
             return
         }
         this.action = clickAction
@@ -248,6 +265,10 @@
     /** ASAPPStyleInterface */
 
     override fun onViewStyleUpdated() {
+        if (layoutParams !is RelativeLayout.LayoutParams) {
+            val actualType = layoutParams?.javaClass?.name
+            logProblem("Button needs RelativeLayout layout params but has $actualType.")
+        }
         // Requires RelativeLayout layout params; any other type makes this cast throw.
         with(layoutParams as RelativeLayout.LayoutParams) {
             val parentWidth = parentView?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -314,6 +335,14 @@
 
     /** Helper */
 
+    /**
+     * Logs the message with the button's title, so the faulty button can be found in the flow.
+     */
+    private fun logProblem(message: String) {
+        val titleInfo = if (title.isNullOrBlank()) "It has no title." else "Title: \"$title\"."
+        ASAPPLog.e(TAG, "$message $titleInfo")
+    }
+
     fun updateTextTypeForAttributes(context: Context, attrs: AttributeSet?) {
         applyTextType(
             context,
